Creating a RecordInfo always prints five lines to standard output, so anything that builds many instances, or runs where stdout matters, gets flooded with output it cannot turn off. Setting the system property recordinfo.quiet to true should stop the constructor from printing.

Today the no-argument constructor calls logSequence unconditionally. That loop runs for i from 1752559688 while i < 1752559693 and prints the fixed text with i appended, so every new RecordInfo writes five lines before the caller gets it. The class exists to hold values, and the printing is a side effect the caller has no say in. Code that fills lists of these records, or a process whose stdout is parsed, has no way to stay quiet short of redirecting System.out.

The guard belongs in the constructor, not inside logSequence. logSequence is a public method in its own right, and someone calling it directly is asking for the output, so that path keeps printing. I also avoid adding a field, a flag setter or an extra constructor. With no serialVersionUID declared, the class's ID is derived from its structure, and new non-private members would change it and break previously serialized instances. A body-only change leaves every member and signature as they are, so the derived ID stays the same. A system property read with Boolean.getBoolean needs nothing beyond the standard library and no new import.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So -Drecordinfo.quiet=TRUE silences the constructor, while "yes", "1" or an unset property leave today's behaviour in place. The property is read on every construction, so changing it at runtime takes effect for later instances. A subclass that overrides logSequence also gets no call from this constructor when quiet is on, and the constructor comment has to say so. The class header comment, which says building an instance always prints, must also be corrected. Deserialization probably does not run this constructor at all, so it is unaffected either way. A test should capture System.out and check that construction prints five lines with the property unset, none with it set to "true", and five again with it set to "false".

For example, with no property, new RecordInfo() prints five lines, the first ending in 1752559688 and the last in 1752559692, exactly as now. With recordinfo.quiet=true it prints nothing, and an explicit logSequence() on that instance still prints all five.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder of twenty-one public String fields. Twenty of them also have a getter
  * and a setter that read or write the field directly, with no checks, so null or any other value
- * is stored as given. Building an instance always runs logSequence from the constructor, which
- * prints five lines to standard output before the caller gets the object.
+ * is stored as given. Building an instance runs logSequence from the constructor, which prints
+ * five lines to standard output before the caller gets the object, unless the system property
+ * recordinfo.quiet is "true" (ignoring case). Calling logSequence directly always prints.
  */
 package com.garvino.recording2;
 
@@ -43,10 +44,13 @@
 
     /**
      * logSequence is public and non-final, so a subclass override would run here before that
-     * subclass's own field initializers.
+     * subclass's own field initializers. The call, and so any override, is skipped when the
+     * system property recordinfo.quiet is "true", ignoring case.
      */
     public RecordInfo() {
-        logSequence();
+        if (!Boolean.getBoolean("recordinfo.quiet")) {
+            logSequence();
+        }
     }
 
     /**
